The text input dialog sets a minimum number of lines for its field but no maximum. With a multi-line input type, a long prefilled or typed text makes the field taller with every line, so it can fill the screen and crowd out the dialog's buttons. A multi-line field should stop growing at a sensible share of the screen height, scroll within itself from then on, and show that more text lies above or below. A larger minimum requested by the caller must still be respected, and single-line fields must look and behave as they do today.

The dialog's field gets its hint, then its input type, then a minimum line count, and nothing after that bounds its height. An EditText without a maximum asks for as much height as its text needs. For a single-line type that is harmless, since the text stays on one line. For a multi-line type, every new line makes the field taller, whether the text was prefilled or is being typed.

Take a screen 2400 pixels high and a line height of 60 pixels, with a multi-line type, a minimum of 1 and a prefilled text of 40 lines. Under the present lines the field wants 40 times 60, which is 2400 pixels before padding, so it alone claims the whole screen. What the popup then does with a title and buttons is decided elsewhere. It probably either squeezes them or makes the whole content scroll, and neither is pleasant when the confirm button is what the user needs.

The remedy belongs where the field is configured, because that is where the input type, the minimum and the font-scaled context come together. The popup code only receives a finished view and probably cannot tell a growing text field from any other content. I also don't want a new constructor parameter for this: callers would have to pick a number without knowing the line height, and existing callers would gain nothing until they were changed. One of them passes a minimum of 1 and simply forwards the input type it is given, so a limit worked out here helps it without any change.

A fixed maximum, such as eight lines, is the obvious shortcut, but the context carries the user's font scale. Eight lines at a small scale and eight at a large one are very different heights, and a landscape screen is far shorter than a portrait one. I therefore derive the limit from the display height and the field's own line height. A quarter of the height seems a fair share, since the keyboard is normally open at the same time and the title and buttons need room as well.

With the numbers above, a quarter of 2400 is 600 pixels, and dividing by 60 gives 10 lines. The 40-line text then shows 10 lines at a time, about 600 pixels plus padding. In landscape with a height of 1080, the quarter is 270 pixels and the division gives 4 lines. A text of three lines stays below both limits and takes the same space as it does today.

Two cases push the computed number too low. With a height of 1080 and a line height of 120, the division gives 2, which is cramped for editing, so the limit never falls below 3. The other case is a caller that asks for a tall field. If the minimum is 15 and the screen allows 10, the limit becomes 15, because a maximum below the minimum would contradict the request. A minimum of 0 or -2 is still raised to 1 by the existing line and has no effect on the limit. The line height is also kept at 1 or more before dividing.

Only multi-line types should be touched. A single-line field has nothing to bound, and raising its maximum would only interfere with what its input type sets up. The test has to look at the class bits and the multi-line flag together, because flag bits carry meaning only within their own class. A plain text type with value 1 fails it, and so does any number type, whatever other bits are set. For those fields the new branch is never entered, which is what keeps them as they are.

Once the field is bounded, its text has to scroll inside it, and that raises a question about touches. If the popup puts its content in a scrolling container, that container can take over a vertical drag and the text would never move. So when a finger goes down on a field that can scroll in either direction, the field asks its parent not to intercept. The listener returns false, so cursor placement, selection and the normal scrolling of the field go on as before. The request lasts for that one gesture, so nothing has to be undone afterwards.

I considered giving the drag back to the parent when the text reaches its top or bottom. That is smoother in a nested list, but it risks cancelling a selection drag near the edge, and a user can still move the dialog by dragging outside the field. Holding the whole gesture is the simpler and safer choice. A field whose text fits makes no request at all, so a drag that starts on it still reaches the container.

The user also needs a sign that text is hidden. A scrollbar is the usual answer, but a view built in code has not had its scrollbar set up from attributes, and switching one on afterwards is unreliable across platform versions. A vertical fading edge can be enabled in code safely. It appears only on the side where text is hidden, and half a line height is enough to notice without making a whole line hard to read.

One thing remains to be checked outside this code: whether the popup, or the result action that also receives the field, installs its own touch listener. A view holds only one, so a later one would replace mine. In that case the bound and the fading would still work, and only the protection of the drag would be lost.

Tests should pin the limit for a known display height and line height, including the floor of 3 and a minimum above the computed value. They should also confirm that a multi-line field with a long text reports that maximum, that a text or number field without the multi-line flag gets no listener and no fading edge, and that a minimum of 0 still ends up as 1. A check on a device with a long text and the keyboard open should show whether a quarter feels right.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a text input dialog when a() runs. It creates an EditText in a font-scaled
  * context, prefills and configures it, and adds up to three buttons in neutral, negative, positive
- * order. The dialog is shown through the activity's PopupHost. The positive button runs
+ * order. A multi-line field stops growing at a share of the screen height and scrolls inside
+ * itself from there on. The dialog is shown through the activity's PopupHost. The positive button runs
  * InputConfirmAction kind 0, which checks the text with onPositive and hands it to onInput. It
  * then dismisses the dialog through a shared reference that a() fills only after PopupHost.show
  * returns.
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -20,6 +25,11 @@
 import host.HostActivity;
 
 public final class InputDialogBuilder extends S3.i implements R3.a_2 {
+    // A multi-line field may take up one part in this many of the screen height.
+    private static final int SCREEN_HEIGHT_SHARE = 4;
+    // The line limit never falls below this, even on a short screen or with a very large font.
+    private static final int LOWEST_LINE_LIMIT = 3;
+
     public final Context context;
     public final CharSequence neutralText;
     public final CharSequence negativeText;
@@ -30,6 +40,8 @@
     public final String initialText;
     public final CharSequence hint;
     public final int inputType;
+    // Lower bound for the visible lines. In a multi-line field a large value also lifts the
+    // upper bound, so the requested height is always granted.
     public final int minLines;
     public final R3.a_2 onNeutral;
     public final R3.a_2 onNegative;
@@ -55,6 +67,14 @@
         this.onInput = onInput;
     }
 
+    // The flag bits only have a meaning within their class, so class and flag are tested together:
+    // a number type is never multi-line, whatever other bits it carries.
+    private static boolean isMultiLine(int inputType) {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (inputType & mask) == multiLineText;
+    }
+
     @Override
     public final Object a() {
         Handler handler = DialogHelper.handler;
@@ -73,6 +93,10 @@
         int minLines = this.minLines;
         // The line count is at least one: minLines 0 or -2 becomes 1, while 3 stays 3.
         input.setMinLines(minLines >= 1 ? minLines : 1);
+        // A single-line field does not grow with its text, so only multi-line input is limited.
+        if (isMultiLine(this.inputType)) {
+            limitHeight(input, minLines);
+        }
         kotlin.jvm.internal.Ref.ObjectRef holder = new kotlin.jvm.internal.Ref.ObjectRef();
         // A capacity of three matches the largest number of buttons that can be added.
         ArrayList items = new ArrayList(3);
@@ -102,4 +126,35 @@
         holder.element = handle;
         return handle;
     }
+
+    // Counts the lines that fit into the field's share of the screen: a height of 2400 with a line
+    // height of 60 gives 10. The line height already includes the user's font scale.
+    private static int lineLimit(EditText input, int minLines) {
+        int screenHeight = input.getResources().getDisplayMetrics().heightPixels;
+        int lineHeight = Math.max(input.getLineHeight(), 1);
+        int fittingLines = screenHeight / SCREEN_HEIGHT_SHARE / lineHeight;
+        return Math.max(minLines, Math.max(fittingLines, LOWEST_LINE_LIMIT));
+    }
+
+    // Bounds the field's height and lets the text scroll inside it.
+    private static void limitHeight(EditText input, int minLines) {
+        input.setMaxLines(lineLimit(input, minLines));
+        // The faded edge shows on which side more text is hidden.
+        input.setVerticalFadingEdgeEnabled(true);
+        input.setFadingEdgeLength(input.getLineHeight() / 2);
+        input.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    ViewParent parent = view.getParent();
+                    boolean scrollable = view.canScrollVertically(1) || view.canScrollVertically(-1);
+                    // Keeps a scrolling container from taking over the drag. The request only
+                    // lasts for the current gesture.
+                    if (parent != null && scrollable) parent.requestDisallowInterceptTouchEvent(true);
+                }
+                // The field still handles the touch itself, for the cursor and for scrolling.
+                return false;
+            }
+        });
+    }
 }
